The member deserializer only understands responses that wrap the member under a "member" key and returns null for anything else. Some endpoints may send the member object unwrapped, and those should parse into a filled TFMemberInfo instead of null.

Today `Deserializer.deserialize` checks for the `member` key. If the key is missing it returns null straight away. If it is present, it passes that inner object to the private static `deserialize`, which maps fields by name. This means a body that already is the member object, such as one with `memberCode` and `totalAmount` at the top level, yields null, even though the private helper could map it as is. For the UI this looks like "no member". The invite screen then falls back to an empty `new TFMemberInfo()`, and the user sees blank fields rather than the data that actually arrived.

I keep the wrapped shape first, so existing responses behave exactly as before. Only when there is no `member` key do I also accept the object itself, and only if it carries a `memberCode` field. That field is what marks it as a member rather than some unrelated payload. I could accept any object without a `member` key, but then an empty or unrelated object would become a TFMemberInfo with every field at its default instead of null. That would hide a real absence from callers that check for null. Using one named field as the marker keeps the old null result for those cases. I put the marker name in a constant next to `JSON_SINGLE` and rewrite the comment in the deserializer, which would otherwise be false.

Edge cases: an object with both keys still takes the wrapped path. A `member` key whose value is not an object still throws from `getAsJsonObject`, as it does now. An unwrapped object without `memberList` keeps the initial empty list. The Gson registration in the network manager needs no change. A test should cover three inputs: the wrapped form, the unwrapped form, and an empty object that still yields null.

Example: `{"memberCode":"ABC","totalAmount":5.0}` gives null today. Afterwards it gives a TFMemberInfo with memberCode "ABC", totalAmount 5.0 and an empty memberList. `{"member":{"memberCode":"ABC"}}` gives the same result before and after. `{}` gives null in both.

@@ -24,6 +24,8 @@
 public class TFMemberInfo implements Serializable
 {
     private static final String JSON_SINGLE = "member";
+    /** Field whose presence marks an object as the member itself rather than a wrapper. */
+    private static final String JSON_CODE = "memberCode";
 
     protected String memberCode;
     protected boolean memberActive;
@@ -131,10 +133,19 @@
         public TFMemberInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
             final JsonObject jsonObject = json.getAsJsonObject();
-            // Returns null when there is no member key. When the key exists, its value must be a
-            // JSON object or getAsJsonObject throws.
-            if (!jsonObject.has(JSON_SINGLE)) return null;
-            return TFMemberInfo.deserialize(jsonObject.get(JSON_SINGLE).getAsJsonObject());
+            // A wrapped response carries the member under the member key; its value must then
+            // be a JSON object or getAsJsonObject throws.
+            if (jsonObject.has(JSON_SINGLE))
+            {
+                return TFMemberInfo.deserialize(jsonObject.get(JSON_SINGLE).getAsJsonObject());
+            }
+            // An unwrapped member object is recognised by its code field.
+            if (jsonObject.has(JSON_CODE))
+            {
+                return TFMemberInfo.deserialize(jsonObject);
+            }
+            // Neither shape: there is no member to read.
+            return null;
         }
     }
 }
